The HD download snackbar's rhythm is fixed: it shows on every third HD download and is switched off for good after being seen twice. Callers need a way to set how many downloads pass between showings and how many showings are allowed. Existing callers must keep today's behaviour.

Today the coroutine body compares the stored toast count with a literal, `toastCount < 2`. It compares the new seen count with another literal, `newSeen >= 2`. Every caller therefore gets the same schedule. Two calls only increment the counter, the third launches the snackbar and resets it. The second pass through the show branch writes false to the enabled flag. None of this can be tuned without changing the body, and the two different meanings of "2" read the same in the code.

I want both numbers to become constructor parameters stored in final fields, the way the anchor view and scope already are. The existing four-argument constructor stays and delegates with 2 and 2, so every current call site behaves exactly as before. `create` has to pass the two values into the fresh instance. If it used the old constructor, a configured lambda would silently fall back to the defaults when it is recreated. I prefer this to reading the limits from new preference keys. That would add stored settings and mix per-call configuration with persisted state. The stored keys and their meaning stay untouched.

For edge cases, the show check stays a strict "less than", so a calls-before-show value of n means the snackbar appears on every (n+1)th call. With n = 0 it appears on every call. A negative value behaves the same, since the stored count never goes below 0. A max seen count of 0 or 1 both disable after the first showing, because `newSeen` is at least 1 there. The nearby comments describe the schedule in fixed terms. I rewrite them to say they describe the defaults.

For example, from a stored count of 0 with the defaults, calls write 1, then 2, then the third shows and resets, same as now. With a calls-before-show value of 4, the stored count goes 1, 2, 3, 4 and the fifth call shows. With a max seen count of 3, the flag is written false only when the seen count reaches 3. A test should pin the default path and one custom pair against a fake preferences store.

@@ -32,15 +32,30 @@
     public final MediaHdDownloadSnackbarUtil this$0;
     public final WeakReference $weakAnchorView;
     public final CoroutineScope $scope;
+    // Number of calls that only count before the snackbar is shown, and how many showings are
+    // allowed before the enabled flag is turned off.
+    public final int $callsBeforeShow;
+    public final int $maxSeenCount;
 
     public MediaHdDownloadSnackbarUtil$incrementMediaToastHdCount$1(MediaHdDownloadSnackbarUtil util,
                                                                     WeakReference weakAnchorView,
                                                                     Continuation continuation,
                                                                     CoroutineScope scope) {
+        this(util, weakAnchorView, continuation, scope, 2, 2);
+    }
+
+    public MediaHdDownloadSnackbarUtil$incrementMediaToastHdCount$1(MediaHdDownloadSnackbarUtil util,
+                                                                    WeakReference weakAnchorView,
+                                                                    Continuation continuation,
+                                                                    CoroutineScope scope,
+                                                                    int callsBeforeShow,
+                                                                    int maxSeenCount) {
         super(2, continuation);
         this.this$0 = util;
         this.$weakAnchorView = weakAnchorView;
         this.$scope = scope;
+        this.$callsBeforeShow = callsBeforeShow;
+        this.$maxSeenCount = maxSeenCount;
     }
 
     /**
@@ -53,7 +68,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new MediaHdDownloadSnackbarUtil$incrementMediaToastHdCount$1(this$0, $weakAnchorView, continuation, $scope);
+        return new MediaHdDownloadSnackbarUtil$incrementMediaToastHdCount$1(this$0, $weakAnchorView, continuation, $scope,
+                $callsBeforeShow, $maxSeenCount);
     }
 
     @Override
@@ -70,16 +86,17 @@
         }
         ResultKt.throwOnFailure(value);
 
-        // Shows the snackbar on every third call and turns it off once it has been seen twice
+        // Shows the snackbar on every ($callsBeforeShow + 1)th call and turns it off once it has
+        // been seen $maxSeenCount times; with the defaults of 2 and 2, every third call and twice.
         SharedPreferences sharedPrefs = ArrayListFactory.getSharedPreferences(getMediaHdPrefs(this).context);
         // The flag defaults to true, so the counting runs until false is written here, either
         // below or by setSnackbarState.
         if (sharedPrefs.getBoolean("media_hd_download_toast_enabled", true)) {
             SharedPreferences toastShownCountPrefs = ArrayListFactory.getSharedPreferences(getMediaHdPrefs(this).context);
             int toastCount = EntryUtils.getInt(toastShownCountPrefs, "media_hd_download_toast_count");
-            // Trace from a stored count of 0: the first call writes 1, the second writes 2, and
-            // the third finds 2, takes the else branch and resets the count to 0.
-            if (toastCount < 2) {
+            // Trace with the default of 2 from a stored count of 0: the first call writes 1, the
+            // second writes 2, and the third finds 2, takes the else branch and resets the count to 0.
+            if (toastCount < $callsBeforeShow) {
                 MediaHdPrefs prefs = getMediaHdPrefs(this);
                 int newCount = toastCount + 1;
                 SharedPreferences.Editor editor = FlowUtils.edit(prefs.context);
@@ -110,10 +127,11 @@
                 editor3.putInt("media_hd_download_seen_count", newSeen);
                 editor3.apply();
 
-                // The seen count goes from 0 to 1 on the first pass through this branch and from 1
-                // to 2 on the second. The second pass writes false to the enabled flag, so the
-                // check at the top skips all counting after that.
-                if (newSeen >= 2) {
+                // With the default limit of 2, the seen count goes from 0 to 1 on the first pass
+                // through this branch and from 1 to 2 on the second. The pass that reaches the
+                // limit writes false to the enabled flag, so the check at the top skips all
+                // counting after that.
+                if (newSeen >= $maxSeenCount) {
                     MediaHdPrefs prefs4 = getMediaHdPrefs(this);
                     SharedPreferences.Editor editor4 = FlowUtils.edit(prefs4.context);
                     editor4.putBoolean("media_hd_download_toast_enabled", false);
